A connection label created as straight still gets its geometry from the route provider. The flag reaches the constructor, but the coordinates are always the provider's curve, so the label's line takes on every bend of that route, and a lookup is made for a line that needs none. Straight connections should run directly from one location to the other, using the locations' own latitude and longitude, without asking the provider. Connections that are not straight must keep following the fetched route exactly as they do now. This matters because users choose straight lines to see relations, not roads.

The label takes a `straight` argument, and the only thing the constructor does with it is hand it to `super(straight)`. When coordinates are needed, `getCoords` checks whether `coords` is null and, if so, calls `getCurveCoordinates` on the default `ALXOnlineRouteProvider` with the two locations. Nothing on that path looks at the flag. A label built with `straight` set to true therefore gets the same curve as one built with false, and the provider is queried for both.

I know that the GIS data provider creates these labels through both constructors and passes a `straight` value each time, so the distinction is meant to count. The superclass probably uses the flag in some way of its own, perhaps when painting, and that still has to be checked. Whatever it does there, the geometry in this class is routed, and the lookup happens before any painting could correct it.

Take a label from latitude 50.0, longitude 8.0 to latitude 52.0, longitude 13.0, with `straight` true. Suppose the provider answers with 50.0, 8.0, 51.5, 9.0, 52.0, 13.0. Today those six values are what `getCoords` returns, and the projected line bends through the middle pair, provided it lies more than 4 pixels from the start at the current zoom. With the new branch the result is the four values 50.0, 8.0, 52.0, 13.0, the provider is not involved, and the line has no bend at any zoom. With `straight` false the same label still yields the six values.

The right place for the decision is `getCoords`, because that is where the source of the coordinates is chosen. I split it so that it picks between two small methods: one builds the direct pair of points, the other keeps the existing lazy lookup as it stands. The projection can then stay ignorant of the difference, since both methods deliver the same flat layout, with latitude at even indexes and longitude at odd ones. Getting that order right is the main trap, as a swapped pair would compile and simply draw the line somewhere else.

I could instead fetch the route and keep only its first and last pairs. That would remove the bends, but it would still make a pointless query, and the route may well begin and end at a point on the road network rather than at the location itself. Using the locations' own coordinates avoids both problems. Two points are also enough: on screen the polyline joins them with one segment, so interpolating extra points in between would add nothing to a straight line.

To make the choice, the class needs to remember the flag. I keep it in a private final field set next to `from` and `to`. The superclass may well hold the value too, but I have not confirmed that it offers a way to read it, so I do not rely on one. I call the field `straightLine` so that it cannot hide a field named `straight` further up. The constructor with `keys` delegates to the shorter one, so a single assignment covers both ways of creating a label, and neither signature changes.

The projection loop deserves a check with so short an array. It starts at `i=2` and runs while `i < coords.length-1`, which for four values means exactly one pass, on the end point. The comment above the loop says the last point is always kept, and that matters here: when zoomed far out, the two ends can be within 4 pixels of each other, and the label still needs its second point. I extend the comment so that nobody later drops the exception for the last point as a mere nicety.

I do not cache the direct pair. Building four doubles from two locations costs next to nothing, and reading them anew means that a location whose position has changed is picked up at the next projection. The `coords` field then belongs to routed labels alone and stays null for straight ones. The header comment and the field's own comment both say that the coordinates come from the provider, and the header adds that clearing the cache leads to another query. Those statements hold only for routed connections after this, so they need to be narrowed.

A test should pin down that a straight label between two distinct locations ends up with exactly two projected points, equal to the projections of the locations themselves, and that it does so without the provider being reached, including after `clearCache`. It should cover the constructor with `keys` as well, and a zoom where both ends fall within 4 pixels. For a label that is not straight, it should confirm that intermediate route points still appear. Because the provider comes from a static default instance, isolating it may take some effort.

@@ -1,8 +1,10 @@
 /*
- * Connection drawn between two locations as a polyline. The curve coordinates are fetched once
- * from the default route provider and cached, and each updateUICoords projects them to pixels at
- * the current zoom, thinning out close points. clearCache drops both the pixels and the curve, so
- * the next read queries the provider again.
+ * Connection drawn between two locations as a polyline. A routed connection follows the curve of
+ * the default route provider, whose coordinates are fetched once and cached. A straight connection
+ * runs directly from one location to the other and never asks the provider. Each updateUICoords
+ * projects the coordinates to pixels at the current zoom, thinning out close points. clearCache
+ * drops both the pixels and the curve, so the next read of a routed connection queries the
+ * provider again.
  */
 package com.garlania.service.business.presentation.gis;
 
@@ -20,23 +22,56 @@
 	private final Location from;
 	private final Location to;
 	/**
+	 * True if the connection runs directly between the locations instead of along a route.
+	 */
+	private final boolean straightLine;
+	/**
+	 * Curve of a routed connection, null until it is fetched and always null for a straight one.
 	 * Flat pairs as returned by the route provider: even indexes hold latitude and odd indexes
 	 * hold longitude.
 	 */
 	private double[] coords;
 
+	/**
+	 * @param straight true to draw a direct line between the locations, false to follow the curve
+	 *                 of the route provider
+	 */
 	public GISConnectionLabel(Location from, Location to, boolean straight) {
 		super(straight);
 		this.from = from;
 		this.to = to;
+		this.straightLine = straight;
 	}
 	
+	/**
+	 * @param straight true to draw a direct line between the locations, false to follow the curve
+	 *                 of the route provider
+	 * @param keys     keys of the connections this label stands for
+	 */
 	public GISConnectionLabel(Location from, Location to, boolean straight, Set<ConnectionKey> keys) {
 		this(from, to, straight);
 		this.keys = keys;
 	}
 
+	/**
+	 * Coordinates of the line to draw, as flat pairs of latitude and longitude.
+	 */
 	private double[] getCoords() {
+		return straightLine ? getStraightCoords() : getRouteCoords();
+	}
+
+	/**
+	 * The two locations themselves, in the same layout as the curve of the route provider. They
+	 * are read anew on each call, so there is nothing to cache.
+	 */
+	private double[] getStraightCoords() {
+		return new double[] {
+			from.getLatitude(), from.getLongitude(),
+			to.getLatitude(), to.getLongitude()
+		};
+	}
+
+	private double[] getRouteCoords() {
 		if (coords == null) {
 		    final ALXOnlineRouteProvider alxRouteProvider = ALXOnlineRouteProvider.getDefaultInstance();
 			coords = alxRouteProvider.getCurveCoordinates(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
@@ -56,7 +91,8 @@
 		coordsList.add(xFrom);
 		coordsList.add(yFrom);
 		
-		// Keep the last point and any point more than 4 pixels away from the previous kept one
+		// Keep the last point and any point more than 4 pixels away from the previous kept one.
+		// A straight connection has only its last point here, so it must stay however close it is.
 		for (int i=2 ; i < coords.length-1 ; i+=2) {
 			int yTo = MercatorProj.LatToY(coords[i], zoom);
 			int xTo = MercatorProj.LonToX(coords[i+1], zoom);
